The edit-answer screen can report a different answer to the calling screen than the one the server saved. The request body and the "eanswer" result are each read from the live text field at different moments: one when the request is encoded, the other when the reply arrives. The field stays editable while the request is in flight, so any typing in that window can make the two differ. The list then shows text the server never stored. The text sent and the text returned should both be the trimmed text as it stood when send was tapped, and it should not be possible to edit the answer while it is being saved.

On each tap of the send icon, the click listener re-reads the field, trims it into `answerText`, and uses that only for the blank check. After that, `answerText` plays no further part. The request body is built inside `getParams`, which calls `answerField.getText().toString().trim()` again. A comment right there says the body comes from the field as it stands when Volley encodes the request, not from `answerText`. The success branch of `onResponse` reads the field a third time to fill the "eanswer" extra. So one send involves three separate reads of a field that nothing stops the user from editing.

During the request, the code disables the send icon with `setClickable(false)` and shows `loadCover`. The `EditText` itself is left alone. The keyboard can still be up, and the user can keep typing until the reply comes back. Volley probably encodes the body on its network thread when it dispatches the request, and it may encode it again if the retry policy resends. The response listener runs later on the main thread. Anything typed between the tap and those moments ends up in one read but not another.

Here is a concrete case. Say the field holds "Fixed typo  " at the tap. The blank check sees "Fixed typo", which is not empty, so the request goes out. While the progress bar is running, the user adds " again". If encoding already happened, the server stores "Fixed typo". When "success" arrives, the listener reads the field and calls `setResult(RESULT_OK, ...)` with "eanswer" set to "Fixed typo again". Both Feed and User start this screen, and they probably put the "eanswer" value straight into their lists. The user would see an edit that was never saved and would only find out after a reload. If the typing lands before encoding, the server gets text the user never meant to send, because they were still typing after pressing send.

The fix is to decide the answer once, at the tap. After the blank check passes, I copy `answerText` into a final local, `sentAnswer`. Both `getParams` and the success branch use that local instead of reading the field. The anonymous request class and the response listener are both built inside the click handler, so they can capture the local directly. No new field is needed. I'm keeping the text local rather than reading the `answerText` member inside the callbacks, because the member is overwritten on every tap. With the lock below that shouldn't happen mid-request, but a local makes the snapshot hold by construction rather than by timing.

Snapshotting alone fixes the mismatch, but the user would still be able to type text that is silently dropped: the screen closes on success and hands back the older snapshot. So I'm also locking the field for the same window the send icon is disabled. `answerField.setEnabled(false)` goes next to `sendButton.setClickable(false)`, and `answerField.setEnabled(true)` goes into both recovery paths, the non-success branch of `onResponse` and `onErrorResponse`, next to the existing `sendButton.setClickable(true)`. The success path finishes the activity, so it doesn't need to unlock anything.

I considered two alternatives. One is to leave the field editable and compare the final text to the snapshot on success. That would mean some new decision about what to do when they differ, and nothing in this screen supports that. The other is to lock the field with `setFocusable` or `setKeyListener`. `setEnabled` is simpler, matches what "while the request is open" already means for the send icon, and restores cleanly. Both theme branches set the field's text color with a single color through `setTextColor(int)`, so disabling it should not grey the text in either theme.

The trimming behaviour stays as it is. `answerText` is already trimmed before the blank check, so the snapshot is trimmed the same way the old `getParams` and result reads were. For a field that only ever holds "Fixed typo  ", the server and the caller both receive "Fixed typo", just as before. The blank case doesn't change either. A field of only spaces trims to "", the empty branch runs, no request is made, and the field is never locked, so nothing needs unlocking.

The parameter names "answer", "qid", "username" and "password" and the endpoint stay exactly as they are, because the server depends on them. Only the source of the "answer" value changes. The "eanswer" extra name and the `RESULT_OK` code also stay the same, so Feed and User receive the same shape of result as today. The only difference is that the value now always matches what was posted.

Several comments become wrong and need updating. The comment in `getParams` says the body comes from the live field and not from `answerText`, which will now be the opposite of the truth. The doc comment on `answerText` should say the tapped value is the one that gets sent. The comment above the success check should say the caller receives the posted text. The comment about repeated taps should mention the locked field. The file header should say the text is taken at the tap, the field is locked during the request, and the returned text is exactly the posted text.

One edge case is a failed request followed by another try. On error or a non-success reply, the field unlocks and the icon becomes clickable again. The user can change the text, tap again, get a fresh trim, pass the blank check, and get a new `sentAnswer` for that request. Each request has its own snapshot, so a late reply from an earlier attempt can't mix with a newer one. In any case the icon is disabled for the whole life of a request, so two can't overlap.

The initial `answerText` assignment in `onCreate`, just after the prefill, has no bearing on this, because every tap overwrites it before it is used. I'm leaving it alone. The theming block further down also only reads the field to colour it, which doesn't affect what gets sent.

A test should prefill the field, tap send, change the field before a stubbed "success" reply, and check two things: the posted "answer" parameter and the "eanswer" extra are both the trimmed text from the tap, and the field reports itself disabled while the request is pending. A second test should make the reply an error, or any string other than "success", and check that the field is enabled again, the icon is clickable, and `loadCover` is gone. A third should confirm that a whitespace-only field sends nothing and leaves the field enabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit an existing answer and send it to the server. onCreate applies the stored
  * theme, shows the editanswer layout inside a swipe-back container, and prefills the text field
- * from the "answerPRO" extra. Tapping the send icon posts the trimmed text with the question id
- * and the credentials from the launching Intent. While that request is open, the progress bar
- * shows and the icon is not clickable. A "success" reply hands the new text back to the caller and
- * closes the screen; anything else restores the controls and shows an error toast.
+ * from the "answerPRO" extra. Tapping the send icon takes the trimmed text as it stands at that
+ * moment and posts it with the question id and the credentials from the launching Intent. While
+ * that request is open, the progress bar shows, the icon is not clickable and the text field is
+ * locked. A "success" reply hands exactly the posted text back to the caller and closes the
+ * screen; anything else restores the controls and shows an error toast.
  */
 package me.slon.slon;
 
@@ -39,7 +40,8 @@
 public class EditAnswer extends AppCompatActivity {
     private EditText answerField;
     /**
-     * Trimmed field text, refreshed on each send tap and used for the blank check.
+     * Trimmed field text, refreshed on each send tap and used for the blank check. A non-blank
+     * value is what that tap sends and, on success, hands back to the caller.
      */
     private String answerText;
     /**
@@ -114,10 +116,15 @@
                 if (answerText.equals("") || answerText.equals(" ")) {
 
                 } else {
-                    // The progress bar stays on and the button stays off until a reply or an error
-                    // arrives, so repeated taps cannot queue a second request meanwhile.
+                    // The text is fixed at the tap: the request body and the result handed back
+                    // to the caller both use this copy, never the live field.
+                    final String sentAnswer = answerText;
+                    // The progress bar stays on, the button stays off and the field stays locked
+                    // until a reply or an error arrives, so repeated taps cannot queue a second
+                    // request and edits made meanwhile cannot drift from what was sent.
                     loadCover.setVisibility(View.VISIBLE);
                     sendButton.setClickable(false);
+                    answerField.setEnabled(false);
 
                     Intent intent = getIntent();
                     final String username = intent.getStringExtra("username");
@@ -131,8 +138,9 @@
                                 @Override
                                 public void onResponse(String response) {
                                     Intent intent1;
-                                    // On success the caller gets RESULT_OK with the trimmed field text
-                                    // under "eanswer". Otherwise the screen stays open for another try.
+                                    // On success the caller gets RESULT_OK with the text that was
+                                    // posted under "eanswer". Otherwise the screen stays open for
+                                    // another try.
                                     if (response.trim().equals("success")) {
                                         intent1 = new Intent();
 
@@ -141,10 +149,11 @@
                                         // the controls so the user can try again.
                                         loadCover.setVisibility(View.GONE);
                                         sendButton.setClickable(true);
+                                        answerField.setEnabled(true);
                                         Toast.makeText(EditAnswer.this, R.string.error, Toast.LENGTH_LONG).show();
                                         return;
                                     }
-                                    intent1.putExtra("eanswer",answerField.getText().toString().trim());
+                                    intent1.putExtra("eanswer", sentAnswer);
                                     setResult(RESULT_OK,intent1);
                                     loadCover.setVisibility(View.GONE);
                                     finish();
@@ -157,15 +166,16 @@
                             // reply.
                             loadCover.setVisibility(View.GONE);
                             sendButton.setClickable(true);
+                            answerField.setEnabled(true);
                             Toast.makeText(EditAnswer.this, R.string.error, Toast.LENGTH_LONG).show();
                         }
                     }) {
                         @Override
                         protected Map<String, String> getParams() {
                             Map<String, String> params = new HashMap<>();
-                            // The body is built from the field as it stands when Volley encodes
-                            // the request, not from answerText.
-                            params.put("answer", answerField.getText().toString().trim());
+                            // The body uses the text fixed at the tap, so every encoding of the
+                            // request carries the same answer that is handed back on success.
+                            params.put("answer", sentAnswer);
                             params.put("qid",questionid);
                             params.put("username", username);
                             params.put("password", password);
